The summary on the last page of the Add Mirror wizard can describe settings that have no bearing on the mirror about to be added. When the wizard is set not to apply layout parameters, the summary still prints a layout, and possibly column, stripe unit and across lines. A concatenated layout can also be followed by a stripe-across line, which contradicts it. The summary should list layout details only when they are going to be applied, and stripe-across only for a striped layout. All other lines should keep their wording and order, because users confirm the operation from this text.

The summary is the last thing a user reads before confirming, so its one duty is to match what the operation will do. In setSpecification the layout part is guarded by a single question, whether the volume belongs to an LDM disk group. If it does not, a layout line is always added, and the column, stripe unit and across lines follow according to the fields. Nothing in that guard asks whether the layout fields are meant to be used at all.

The wizard does hold that answer. The field bLayout is written through setLayoutParams and read through isLayoutParams, and its own comment says that nothing in this class branches on it. That is the gap. Page 4 tests isLayoutParams before it fetches the selected layout for the operation, so the operation respects the flag while the summary ignores it. Page 2 sets the flag to true on one path; there is probably another path that sets it to false when the layout page is skipped, and that is the path on which the text goes wrong.

The effect is worse than a redundant line, because of how the label is chosen. Only layout 2 gives the concatenated text; every other value falls into the else branch and gives the striped text. So a layout value that nobody has picked is reported as striped. A user who never chose a layout could read a definite statement about striping and either believe it or go back to hunt for a setting that has no effect.

The second fault sits in the same block. The stripe-across line depends only on nStripe_priority differing from Codes.STRIPE_ACROSS_NOTHING. The selected layout plays no part in it, although the column count and stripe unit size just above are restricted to layout 3. With layout 2 and a priority still holding an earlier choice, the summary says concatenated and then says what the stripes are spread across. Whether the layout page resets that priority when the layout changes still has to be checked, but the summary should not depend on it.

Take a concrete case: a volume outside an LDM disk group, bLayout false, nLayout 0, and both priorities at their NOTHING values. Under the present lines the summary has the mirror count, the disk line, and then the VolumePropertyPanel_LAYOUT text followed by the VmAddMirrorDialog_VOLUME_STRIPE text. Under the new lines the block is skipped and the layout line is gone; the mirror count and disk line are not touched. If the track alignment box is ticked, its line follows directly.

For the second fault, take bLayout true, nLayout 2, nMirror_priority at NOTHING and nStripe_priority at some other code. Today that gives the concatenated label and then the STRIPE_ACROSS_ID text with whatever VxVmLibCommon.getStripeCommand returns for the code. Afterwards only the concatenated label remains. With nLayout 3, nColumns 4 and nUnitsize 128 and the same priority, both versions give the striped label, the column line ending in 4, the stripe unit line ending in 128, and the stripe-across line, in that order.

I want the outer condition to ask isLayoutParams and the LDM question together, and the lines themselves to be built in a private method, addLayoutSpecification. The block is a self-contained group that is either wholly present or wholly absent, so a single call under a single condition says exactly that. It also lets the concatenated test be made once and used for both the label and the stripe-across decision, which keeps those two from disagreeing again.

One alternative is to clear the layout fields whenever setLayoutParams receives false, or to reset the stripe priority whenever layout 2 is selected. I don't want that. Setters that quietly wipe other fields would lose a user's choices when moving back and forth between pages, and the result would depend on the order in which a page calls them. Another is to have getStripeAcross return the NOTHING code for layout 2, but page 4 hands that value on to the operation, and this work is about the summary text only. Deciding at the moment the text is built leaves the stored state alone.

The stripe-across condition needs some care. Restricting it to layout 3, like the column lines, would look tidy but would change more than is justified: a value such as 4 also gets the striped label, and today it can carry a stripe-across line. I therefore exclude only layout 2, so every layout labelled striped keeps the line. The mirror-across line stays available to all layouts, since spreading mirrors makes sense for a concatenated one as well.

The LDM case does not change. The volume is still asked whether it belongs to an LDM disk group, and if so none of these lines appear, whatever the flag says. When the flag is false the volume is no longer asked, which makes no difference to the text. The resource keys, the single space between a label and its value, and the order of the lines are all kept, so a summary with a striped layout that is to be applied reads exactly as before. No public method gains or loses a parameter, so the pages keep calling the wizard as they do now.

Several comments have to move with the behaviour. The one on bLayout becomes plainly false, the one on nLayout describes where the values 2 and 3 are compared, and the one on setSpecification says the layout lines depend only on the disk group. The class comment speaks of turning the current settings into summary lines, which should now say that only those that apply are included.

A test should look at the vector that reaches page4.setSpecifications, since that is the visible result. It should pin down that the flag set to false yields no layout, column, stripe unit or across line even when all those fields are filled. It should also check layout 2 with a stripe priority set, layout 3 with both priorities set to confirm order, and layout 4 with a stripe priority to confirm that the line survives. An LDM volume with the flag true completes the set.

@@ -2,8 +2,8 @@
  * Runs a modal wizard that collects settings for adding mirrors to a volume and shows them back as
  * a summary. The constructor gives every setting its default, wraps the given data object as a
  * VmVolume, then builds the pages. Pages write the user's choices into the package-visible fields
- * through the setters and read them back through the getters. setSpecification turns the current
- * settings into localized summary lines for page 4, so addPages must have run first. The wizard
+ * through the setters and read them back through the getters. setSpecification turns the settings
+ * that apply into localized summary lines for page 4, so addPages must have run first. The wizard
  * registers itself as a shutdown listener and drops that registration in dispose, which shutdown
  * also calls.
  */
@@ -47,9 +47,9 @@
 	 */
 	Vector vDisks;
 	/**
-	 * Compared with 2 and 3 in setSpecification: 2 shows the concatenated label, 3 shows the
-	 * striped label plus the column count and stripe unit size, and any other value shows the
-	 * striped label alone.
+	 * Compared with 2 and 3 in addLayoutSpecification: 2 shows the concatenated label and never a
+	 * stripe-across line, 3 shows the striped label plus the column count and stripe unit size,
+	 * and any other value shows the striped label without those two.
 	 */
 	int nLayout;
 	int nMirrors;
@@ -61,8 +61,8 @@
 	boolean bTP;
 
 	/**
-	 * Only stored here and returned through setLayoutParams and isLayoutParams; nothing in this
-	 * class branches on it.
+	 * Tells whether the layout settings are to be applied to the new mirror; when it is false,
+	 * setSpecification leaves all layout lines out of the summary.
 	 */
 	boolean bLayout;
 	boolean bManualDiskSelection;
@@ -224,7 +224,8 @@
 
 	/**
 	 * Builds the page 4 summary in a fixed order: the mirror count, then the disk line, then
-	 * (outside an LDM disk group) the layout, striping and across lines, and last the track
+	 * (outside an LDM disk group, and only if layout parameters are to be applied) the layout,
+	 * striping and across lines, and last the track
 	 * alignment line. For example, manual selection with disks a and b gives the DISKS_ID text
 	 * followed by "a b ". With manual selection off, or with an empty vector, the disk line is the
 	 * generic selection text instead, using the TP_ variant when bTP is true.
@@ -256,47 +257,11 @@
 
 		vNames.addElement(strName);
 
-		// If the volume doesn't reside on an ldm disk group,
-		// display its layout and attributes
-		if (!volume.isBelongToLDMDG()) {
-			strName = "";
-
-			if (getSelectedLayout() == 2)
-				strName += VxVmCommon.resource
-						.getText("VmAddMirrorDialog_VOLUME_CONCAT");
-			else
-				strName += VxVmCommon.resource
-						.getText("VmAddMirrorDialog_VOLUME_STRIPE");
-
-			vNames.addElement(VxVmCommon.resource.getText("VolumePropertyPanel_LAYOUT")
-					+ " " + strName);
-
-			// Only layout 3 adds the column count and stripe unit size lines; for layout 4, say,
-			// the striped label appears without them.
-			if (getSelectedLayout() == 3) {
-				vNames.addElement(VxVmCommon.resource.getText("COL_NUM_ID") + " "
-						+ nColumns);
-				vNames.addElement(VxVmCommon.resource.getText("STRIPE_UNIT_WIN_ID")
-						+ " " + nUnitsize);
-			}
-
-			// The mirror-across and stripe-across lines appear only when the priority differs from
-			// the NOTHING default set in the constructor; the library helpers turn the code into
-			// display text.
-			if (nMirror_priority != Codes.MIRROR_ACROSS_NOTHING) {
-				strName = "";
-				strName = VxVmLibCommon.getMirrorCommand(nMirror_priority);
-				vNames.addElement(VxVmCommon.resource.getText("MIRROR_ACROSS_ID")
-						+ " " + strName);
-			}
-
-			if (nStripe_priority != Codes.STRIPE_ACROSS_NOTHING) {
-				strName = "";
-				// look up the stripe across string for the priority
-				strName = VxVmLibCommon.getStripeCommand(nStripe_priority);
-				vNames.addElement(VxVmCommon.resource.getText("STRIPE_ACROSS_ID")
-						+ " " + strName);
-			}
+		// If the layout parameters are to be applied and the volume
+		// doesn't reside on an ldm disk group, display the layout
+		// and its attributes
+		if (isLayoutParams() && !volume.isBelongToLDMDG()) {
+			addLayoutSpecification(vNames);
 		}
 
 		if (bIgnoreTrackAlignment == true) {
@@ -308,6 +273,43 @@
 		// page4 is created in addPages, so calling this before the pages exist throws a
 		// NullPointerException.
 		page4.setSpecifications(vNames);
+	}
+
+	/**
+	 * Adds the layout lines of the page 4 summary: the layout label, the column count and stripe
+	 * unit size, the mirror-across line and the stripe-across line, each only where it applies.
+	 */
+	private void addLayoutSpecification(Vector vNames) {
+		boolean bConcat = getSelectedLayout() == 2;
+		String strName = bConcat ? VxVmCommon.resource.getText("VmAddMirrorDialog_VOLUME_CONCAT")
+				: VxVmCommon.resource.getText("VmAddMirrorDialog_VOLUME_STRIPE");
+
+		vNames.addElement(VxVmCommon.resource.getText("VolumePropertyPanel_LAYOUT")
+				+ " " + strName);
+
+		// Only layout 3 adds the column count and stripe unit size lines; for layout 4, say,
+		// the striped label appears without them.
+		if (getSelectedLayout() == 3) {
+			vNames.addElement(VxVmCommon.resource.getText("COL_NUM_ID") + " "
+					+ nColumns);
+			vNames.addElement(VxVmCommon.resource.getText("STRIPE_UNIT_WIN_ID")
+					+ " " + nUnitsize);
+		}
+
+		// The across lines appear only when the priority differs from the NOTHING default; the
+		// library helpers turn the code into display text.
+		if (nMirror_priority != Codes.MIRROR_ACROSS_NOTHING) {
+			strName = VxVmLibCommon.getMirrorCommand(nMirror_priority);
+			vNames.addElement(VxVmCommon.resource.getText("MIRROR_ACROSS_ID")
+					+ " " + strName);
+		}
+
+		// A concatenated layout has no stripes, so a stripe priority left set is not shown.
+		if (!bConcat && nStripe_priority != Codes.STRIPE_ACROSS_NOTHING) {
+			strName = VxVmLibCommon.getStripeCommand(nStripe_priority);
+			vNames.addElement(VxVmCommon.resource.getText("STRIPE_ACROSS_ID")
+					+ " " + strName);
+		}
 	}
 
 	private String booleanToYesNo(boolean bVal) {
